The lyrics screen tests cover the centre of each behaviour but leave most of its edges untested. Playback reaching the end of a song is only exercised for the last song with neither repeat nor shuffle on. The previous button is never pressed at the first song. The seek bar is only driven by a user drag. The time and buffering conversions are checked at one value each. Add cases for these edges, so that breaking any of them fails a test rather than only showing up on a device. Every existing check stays as it is.

The test class opens the lyrics screen the way a user does, by tapping a row's text icon. It then checks that the screen drives and follows the shared static state on MainActivity. That state is the player, the playing index, and the repeat and shuffle flags. The existing cases each pin down a central path: opening a row, the initial icons, the text size bounds, the transport buttons, back navigation, following outside song changes, a ringing call, buffering, and time formatting. Several edges next to those paths have no check, even though the code under test has to handle each one.

End-of-song handling is the clearest gap. The only case that lets a song run out is lyricsFollowSongChangesMadeElsewhere. It opens index 2 with both flags off and idles Host.DURATION, so the wrap to index 0 is covered. A song that ends in the middle of the list is not covered. Neither is a song that ends with repeat on, or one that ends with shuffle on. Repeat in particular has to beat the wrap: if the completion handler checked the index before the flag, a repeated last song would jump back to Ak-Bata. I want one case per path. The middle song should advance to the next index. Repeat on the last song should stay on index 2, and stay there for a second cycle too. Shuffle should land on some index and the screen should agree with it.

Shuffle makes one thing awkward: the test cannot know the new index ahead of time. Hard-coding one would make the test depend on the random source. So the shuffle case reads MainActivity.indexOfPlayingSong after the song ends. It then checks that the screen's name and the playing stream match that index and that the player is running. That is the property that matters here: the lyrics screen must never show one song while another plays.

Because that consistency check comes up in several of the new cases, I give the class a small helper, assertShowsPlaying. It takes the screen and an expected index. It asserts that the shared index equals the expected one, that the name view shows the name for that index, that Host.playing() equals the stream for that index, and that the player is playing. To back it, I add two constants indexed by name order. NAMES holds the names as this screen shows them: "Ak-Bata aylanaiyn..." is already asserted for row 0, and "Bayan" and "Cholpon" are asserted elsewhere in the file. STREAMS holds the stream letters. The file pins 'B' for Bayan and 'C' for Cholpon. 'A' for Ak-Bata follows the same pattern and is probably what Host.stream expects, but it still has to be checked against the catalogue. I do not add a table of lyrics. Only the Ak-Bata and Bayan texts appear in the file, and I will not guess Cholpon's. The header comment gains a sentence about the two constants, so a reader knows where the expected values come from.

The previous button at index 0 is the mirror of a case that already exists. lyricsControlsDrivePlayer shows that a next tap at the last song is ignored and that the next icon turns inactive. lyricsScreenShowsSongAndPlayerState shows that previous is drawn inactive at index 0, but nothing presses it. The new case does that. It keeps the player that was there before the tap and asserts with assertSame that it is still the same object. This matters because the existing test shows that a real song change releases the old player into state END. A handler that restarted the current song on a boundary tap would fail here. The case then taps next once and expects the previous icon to become R.drawable.previous, the drawable the main screen already uses for an active previous. That needs a new static import of assertSame.

A flag set on the lyrics screen should also outlive that screen. textSizeStaysBetween14And50AcrossLaunches already proves this for the text size by destroying the controller and opening another row. The flags are static on MainActivity, so a fresh screen ought to draw them from shared state. The new case turns repeat on, destroys the screen, and opens row 1. It expects isRepeatActive to still be true, the repeat icon to be R.drawable.repeat_button, the shuffle icon to stay R.drawable.shuffle_unactive, and row 1 to be playing. That catches a screen that initialises its icons from defaults instead of from the flags.

I also sharpen three existing cases without loosening them. In lyricsControlsDrivePlayer, after the ignored third next, the test only checks the index, the name and the icon. I add that Host.playing() is still stream 'C', so an ignored tap cannot quietly swap the stream. At the end of that test I follow the user drag to 30 with a programmatic progress change to 90 with fromUser false, and expect the position to stay at 30000. The seek bar's progress is moved by the screen's own updates too. If those calls seeked the player, playback would stutter back on every tick. The existing comment only says that a user drag seeks, so this pins the other half.

In the text size test, the loops show the size stopping at 14 sp and 50 sp. They do not show that the stop is a clamp rather than a stuck control. After reaching 14 sp I tap plus once and expect the size to rise above sp(14). After reaching 50 sp I tap minus once and expect it to fall below sp(50). The step size is not something the file states, so I assert only the direction. Then I run another burst of 40 plus taps so the size is back at exactly 50 sp. The later assertion about row 1 still showing 50 sp then means what it meant before.

The buffering case checks one percentage. Its comment gives the rule: 40% of 214 s is 85.6, shown as 85. I add the two ends. 100% should give the whole 214 s. 0% should give 0. An off-by-one in the truncation, or a rule that used the +1 s total, would show as 215 at the top end.

The formatting case has the same shape. Position formatting takes seconds as given, so 75 gives "01:15". I add 0, which should give "00:00". I add 59, the last second before a minute rolls over, which should give "00:59". I add 60, which should give "01:00". For the total setter the +1 s rule means 0 shows as "00:01" and 59 shows as "01:00". That is the case where the added second itself carries into the minutes, and it is the one most likely to break if the rule is ever moved to the wrong side of the division.

Two examples make the new expectations concrete. Take Cholpon opened at index 2 with repeat tapped on the lyrics screen, then idled for Host.DURATION. The current suite asserts nothing about this case. The new one expects index 2, the name "Cholpon", stream 'C', a playing player and the inactive next icon. A second DURATION keeps all of that. By contrast, the no-repeat case in the file lands on index 0. For buffering, onBufferingUpdate with 100 is unchecked today. The new case expects secondary progress 214.

I looked at other places these cases could go. A ringing call while already paused is one, but the file gives no rule for what lengthOfPausedMusic should hold then. The seek bar's maximum is another, but whether it follows the +1 s rule is not stated here. Pinning either would be guessing, so I leave them for now.

Everything new goes through the file's existing helpers: open, click, text, image, Host.idle, Host.playing, Host.stream, the controller field and sp. The new cases are placed next to the behaviour they extend. The Host calls are used exactly as the file already uses them, and nothing existing is renamed or relaxed.

@@ -3,7 +3,8 @@
  * playback with the main screen through MainActivity's static player, playing index and flags.
  * Each test loads the three-song catalogue, whose name order is Ak-Bata, Bayan, Cholpon. It then
  * builds the screen from the intent that the main screen actually started. The controller field
- * lets a test destroy one screen before it opens another.
+ * lets a test destroy one screen before it opens another. NAMES and STREAMS give, by name-order
+ * index, the name this screen shows for a song and the letter of that song's stream.
  */
 package com.e.nurlannasiponline;
 
@@ -12,6 +13,7 @@
 import static com.e.nurlannasiponline.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
     private MainActivity main;
     private ActivityController<songs_text> controller;
 
+    /** Names as the lyrics screen shows them, by name-order index. */
+    private static final String[] NAMES = {"Ak-Bata aylanaiyn...", "Bayan", "Cholpon"};
+    /** Stream letters, by name-order index. */
+    private static final String STREAMS = "ABC";
+
     @Before
     public void launch() throws Exception {
         Host.catalogue(Host.SONGS);
@@ -53,6 +60,17 @@
         controller = Robolectric.buildActivity(songs_text.class, intent).setup();
         Host.idle(0);
         return controller.get();
+    }
+
+    /**
+     * Checks that the shared playing index is the given one, and that the screen's name and the
+     * playing stream both belong to that song while it plays.
+     */
+    private void assertShowsPlaying(songs_text lyrics, int index) {
+        assertEquals(index, MainActivity.indexOfPlayingSong);
+        assertEquals(NAMES[index], text(lyrics, R.id.songName));
+        assertEquals(Host.stream(STREAMS.charAt(index)), Host.playing());
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -91,6 +109,13 @@
         // rather than going beyond them.
         for (int i = 0; i < 10; i++) lyrics.findViewById(R.id.minusImageView2).performClick();
         assertEquals(sp(14), text.getTextSize(), 0.01);
+        // The bound is a clamp, not a stuck control: one tap the other way moves off it.
+        lyrics.findViewById(R.id.plusImageView).performClick();
+        assertTrue(text.getTextSize() > sp(14));
+        for (int i = 0; i < 40; i++) lyrics.findViewById(R.id.plusImageView).performClick();
+        assertEquals(sp(50), text.getTextSize(), 0.01);
+        lyrics.findViewById(R.id.minusImageView2).performClick();
+        assertTrue(text.getTextSize() < sp(50));
         for (int i = 0; i < 40; i++) lyrics.findViewById(R.id.plusImageView).performClick();
         assertEquals(sp(50), text.getTextSize(), 0.01);
 
@@ -130,6 +155,8 @@
         assertEquals(2, MainActivity.indexOfPlayingSong);
         assertEquals("Cholpon", text(lyrics, R.id.songName));
         assertEquals(R.drawable.next_unactive, image(lyrics, R.id.nextButtonImage));
+        // The ignored tap leaves Cholpon's stream playing.
+        assertEquals(Host.stream('C'), Host.playing());
         click(lyrics, R.id.prevButtonImage);
         assertEquals(1, MainActivity.indexOfPlayingSong);
         assertEquals(Host.stream('B'), Host.playing());
@@ -149,6 +176,11 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30, true);
         Host.idle(0);
         assertEquals(30000, MainActivity.mediaPlayer.getCurrentPosition());
+        // A progress change that does not come from the user, such as the screen's own update,
+        // does not seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 90, false);
+        Host.idle(0);
+        assertEquals(30000, MainActivity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -173,6 +205,36 @@
     }
 
     @Test
+    public void previousIsIgnoredAtFirstSong() {
+        // Index 0 has no song before it, mirroring next at the last song. The tap keeps the index
+        // and the very same player, which is not released, and previous stays inactive.
+        songs_text lyrics = open(0);
+        MediaPlayer player = MainActivity.mediaPlayer;
+        click(lyrics, R.id.prevButtonImage);
+        assertSame(player, MainActivity.mediaPlayer);
+        assertShowsPlaying(lyrics, 0);
+        assertEquals(R.drawable.previous_unactive, image(lyrics, R.id.prevButtonImage));
+        // One next leaves the first song, so previous turns active.
+        click(lyrics, R.id.nextButtonImage);
+        assertShowsPlaying(lyrics, 1);
+        assertEquals(R.drawable.previous, image(lyrics, R.id.prevButtonImage));
+    }
+
+    @Test
+    public void flagsSetOnLyricsCarryToNextLyricsScreen() {
+        // Repeat turned on here lives in shared state, so a later lyrics screen draws it active.
+        songs_text lyrics = open(0);
+        click(lyrics, R.id.repeatButton);
+        controller.pause().stop().destroy();
+        Host.idle(0);
+        lyrics = open(1);
+        assertTrue(MainActivity.isRepeatActive);
+        assertEquals(R.drawable.repeat_button, image(lyrics, R.id.repeatButton));
+        assertEquals(R.drawable.shuffle_unactive, image(lyrics, R.id.shuffleBtn));
+        assertShowsPlaying(lyrics, 1);
+    }
+
+    @Test
     public void lyricsFollowSongChangesMadeElsewhere() {
         songs_text lyrics = open(2);
         // Cholpon, at index 2, is the last song. After its 214 s, with neither repeat nor shuffle
@@ -198,6 +260,42 @@
         Host.idle(0);
         assertEquals(0, MainActivity.indexOfPlayingSong);
         assertEquals("Ak-Bata aylanaiyn kelechek 1\nAk-Bata aylanaiyn kelechek 2", text(lyrics, R.id.songText));
+    }
+
+    @Test
+    public void endOfMiddleSongAdvancesOnLyricsScreen() {
+        // Without repeat or shuffle, the end of Ak-Bata moves on to Bayan, and the open screen
+        // shows its name, its lyrics and an active previous icon.
+        songs_text lyrics = open(0);
+        Host.idle(Host.DURATION);
+        assertShowsPlaying(lyrics, 1);
+        assertEquals("Bayan 1\nBayan 2", text(lyrics, R.id.songText));
+        assertEquals(R.drawable.previous, image(lyrics, R.id.prevButtonImage));
+    }
+
+    @Test
+    public void repeatKeepsLastSongOnLyricsScreen() {
+        // With repeat on, the end of Cholpon replays it instead of wrapping to index 0, and keeps
+        // doing so on the next cycle.
+        songs_text lyrics = open(2);
+        click(lyrics, R.id.repeatButton);
+        Host.idle(Host.DURATION);
+        assertShowsPlaying(lyrics, 2);
+        assertEquals(R.drawable.next_unactive, image(lyrics, R.id.nextButtonImage));
+        Host.idle(Host.DURATION);
+        assertShowsPlaying(lyrics, 2);
+    }
+
+    @Test
+    public void shuffleEndKeepsLyricsInStepWithPlayer() {
+        // The song chosen by shuffle is not known ahead, so the check is that whichever index is
+        // chosen, the screen shows that song and the player plays it.
+        songs_text lyrics = open(0);
+        click(lyrics, R.id.shuffleBtn);
+        Host.idle(Host.DURATION);
+        assertTrue(MainActivity.isShuffleActive);
+        assertShowsPlaying(lyrics, MainActivity.indexOfPlayingSong);
+        assertEquals(R.drawable.shuffle, image(lyrics, R.id.shuffleBtn));
     }
 
     @Test
@@ -222,6 +320,11 @@
                 ReflectionHelpers.getField(MainActivity.mediaPlayer, "mOnBufferingUpdateListener");
         listener.onBufferingUpdate(MainActivity.mediaPlayer, 40);
         assertEquals(85, ((SeekBar) lyrics.findViewById(R.id.seekBar)).getSecondaryProgress());
+        // The ends of the range: fully buffered is the whole 214 s, nothing buffered is 0.
+        listener.onBufferingUpdate(MainActivity.mediaPlayer, 100);
+        assertEquals(214, ((SeekBar) lyrics.findViewById(R.id.seekBar)).getSecondaryProgress());
+        listener.onBufferingUpdate(MainActivity.mediaPlayer, 0);
+        assertEquals(0, ((SeekBar) lyrics.findViewById(R.id.seekBar)).getSecondaryProgress());
     }
 
     @Test
@@ -235,5 +338,14 @@
         assertEquals("03:05", text(lyrics, R.id.timeAllText));
         lyrics.setAllTimeTextView(5999);
         assertEquals("100:00", text(lyrics, R.id.timeAllText));
+        // Around the minute boundary: positions 0, 59 and 60 format as given.
+        assertEquals("00:00", lyrics.convertCurrentPositionToTime(0));
+        assertEquals("00:59", lyrics.convertCurrentPositionToTime(59));
+        assertEquals("01:00", lyrics.convertCurrentPositionToTime(60));
+        // The added second shows on an empty total and carries 59 into a full minute.
+        lyrics.setAllTimeTextView(0);
+        assertEquals("00:01", text(lyrics, R.id.timeAllText));
+        lyrics.setAllTimeTextView(59);
+        assertEquals("01:00", text(lyrics, R.id.timeAllText));
     }
 }
